PulseCircleDrawable accepts radii and durations that can never work, and the mistake surfaces late or not at all. A maximum radius at or below the minimum runs an invisible pulse, a NaN radius spreads silently, and drawing before a maximum radius is set crashes inside the gradient.

Bad input should fail where it is given, with a message naming the value. Negative or non-finite radii, negative durations and NaN animated values should be refused. Starting without a growing range should be refused too, leaving any current run alone. Zero stays settable, and drawing without a positive maximum radius should simply paint nothing.

The drawable takes its configuration through setters that store whatever they receive. `setMinRadius`, `setMaxRadius` and `setDuration` each assign the argument and do nothing to judge it. The values are only used later, in a frame, in a draw or at the next start, so a wrong one shows its effect far from the call that supplied it. That distance is the real problem: whoever debugs it sees a blank circle or a gradient exception, not the bad argument.

The quietest failure is a range that does not grow. Take a minimum of 12 and a maximum of 8. In `applyRadius` every ordinary value is first raised to at least 12 and then cut to 8, so `radius` is always 8. The fade is then 1 minus (8 - 12) / (8 - 12), which is 1 minus 1, so the alpha is 0 on every frame. `start` stops any current run, prepares the animator and starts it, and nothing ever appears.

An equal pair is no better. With both radii at 10, the radius is pinned to 10 and the fraction is 0 divided by 0, which is NaN in float arithmetic. Casting NaN to an int in Java gives 0, so again the circle is fully clear. Nobody can want that pulse, and nothing tells the caller that the configuration is the reason.

Drawing has the opposite character: it fails loudly, but in the wrong vocabulary. When the gradient is dirty, `draw` builds a `RadialGradient` from `maxRadius`, and the platform refuses a radius that is zero or negative with an `IllegalArgumentException`. That exception speaks about a gradient radius and comes up through the drawing pass, so it points at neither `setMaxRadius` nor the code that should have called it.

I want to separate values that can never be right from values that are merely not ready. A negative, NaN or infinite radius is wrong no matter what the other settings are, so the setter is the place to refuse it with an `IllegalArgumentException`. The check runs before the assignment, which means the field keeps its last accepted value if the caller catches the exception. A negative duration gets the same treatment, while a duration of zero stays accepted.

The relation between the two radii is different. It cannot be judged in a setter, because callers set the two in whichever order they like. Moving from a range of 10 to 30 to one of 40 to 60 by setting the minimum first passes through a moment where the minimum is 40 and the maximum 30. Refusing that would break reasonable code, so neither setter compares its argument with the other radius.

`start` is where the pair has to make sense, so that is where I check it. The exception there is an `IllegalStateException`, since `start` has no argument to blame. I split it into two messages: one for a maximum that is not positive, which usually means it has never been set, and one for a maximum at or below the minimum, which quotes both numbers. For the 12 and 8 case the text reads "Cannot start the pulse: maxRadius (8.0) must be greater than minRadius (12.0)".

The order inside `start` matters. The check comes before `stop`, so a refused start does not end a run that is already in progress. If it came after, the caller would get an exception and lose the old animation as well. It also comes before `ensureAnimator`, so a bad range never reaches the animator at all.

For `draw` I prefer painting nothing to throwing a better message. A host may draw a drawable before it has finished configuring it, and a circle with no positive maximum radius has nothing to show. Returning early for `maxRadius <= 0` expresses that exactly. With the maximum at 0, a dirty gradient makes the present code throw from the shader constructor; under the new lines the call returns and the canvas is untouched. The mistake of starting in that state is still reported, by `start`.

The alternative of silently repairing input, such as swapping an inverted pair or turning negative numbers into zero, would hide the error more thoroughly than today. Catching the gradient exception in `draw` would have the same flaw and would also catch things I have not thought about. I prefer refusing with the value in the text, for example "minRadius must be a finite, non-negative number, but was -4.0", where the present setter stores -4.0 without a word.

`applyRadius` needs one guard of its own, because the value it receives does not come from the setters. NaN survives both `Math.max` and `Math.min`, so the two clamps that look like protection do not protect against it; the radius and the fraction both become NaN. I refuse only NaN there, before `radius` is touched. An infinite value stays allowed, since the clamps already turn it into one end of the range, and ordinary values out of range are still clamped as the comment describes.

Radii may also change while a run is going on. A setter call can then close the range for the remaining frames, and I leave that alone: throwing from a frame callback for a half-finished reconfiguration would be harsh, and the arithmetic yields a clear circle for it. For the finiteness check I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter only arrived on Android with API level 24 and the minimum level here still has to be checked.

As for callers, `DualCircleDrawable` drives two of these circles and passes radii and durations through to them. Sensible values pass the setters as before, and zero is still accepted, so a host that does not know its size yet can keep setting it. What still has to be checked is that it sets both radii on each circle before starting either, because a start without a usable range now throws where it used to run invisibly.

Tests should pin down the boundaries. Both radius setters refuse -4, NaN and infinity with the field name in the message, and accept 0. A duration of -1 is refused and 0 is not. Starting with 12 and 8, with 10 and 10, or with no maximum throws, while 10 and 30 starts; a refused restart leaves `isRunning` true. Setting 40 as the minimum before 60 as the maximum must not throw. Drawing with a maximum of 0 must complete without an exception, which needs an environment with the real `RadialGradient` behaviour.

@@ -3,8 +3,10 @@
  * from opaque to clear. A TimedAnimator, created lazily on start, feeds each animated value to
  * applyRadius, which clamps the radius, derives the alpha and invalidates. draw then paints the
  * circle at the centre of the bounds. Radii, duration and colour are plain fields that take effect
- * at the next start or draw, and release discards the animator so the next start builds a fresh
- * one.
+ * at the next start or draw. The setters refuse radii and durations that can never be valid, and
+ * start refuses a range that cannot grow, so a bad value fails where it is given and not in a
+ * later frame. Until a positive maximum radius is set, draw paints nothing. release discards the
+ * animator so the next start builds a fresh one.
  */
 package app.ui.progress;
 
@@ -76,6 +78,11 @@
         // Clamps the value into the range, and alpha falls linearly as the radius grows. Example:
         // with min 10 and max 30, a value of 20 gives alpha 0.5, or 127; a value of 40 is clamped
         // to 30, giving alpha 0.
+        // NaN would pass through both clamps and make the alpha meaningless, so it is refused
+        // before the current radius is touched.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Animated radius must be a number, but was NaN");
+        }
         radius = Math.max(minRadius, value);
         radius = Math.min(maxRadius, radius);
         float alphaF = 1.0f - (radius - minRadius) / (maxRadius - minRadius);
@@ -85,6 +92,11 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // Without a positive maximum radius there is no circle to paint, and RadialGradient would
+        // throw. A host may draw before the radii are set, so this is not treated as an error.
+        if (maxRadius <= 0) {
+            return;
+        }
         // The shader is built from the current centre and maximum radius, which is why bounds and
         // maxRadius changes mark it dirty.
         if (gradientDirty) {
@@ -120,7 +132,16 @@
         gradientDirty = true;
     }
 
+    /**
+     * Starts the pulse, or restarts it if it is already running. When the radii are refused, a run
+     * that is in progress carries on untouched.
+     *
+     * @throws IllegalStateException if the maximum radius is not positive, or is not greater than
+     *                               the minimum radius
+     */
     public void start() {
+        // Checked before stopping, so that a refused start does not end the current run.
+        checkRadiusRange();
         // Stopping first means a restart always begins again from the minimum radius.
         stop();
         ensureAnimator();
@@ -152,17 +173,35 @@
         invalidateSelf();
     }
 
+    /**
+     * The value is not compared with the maximum radius here, because the two may be set in any
+     * order. The range is checked by start.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     public void setMinRadius(float radius) {
-        this.minRadius = radius;
-    }
-
+        this.minRadius = checkRadius("minRadius", radius);
+    }
+
+    /**
+     * Zero is accepted, since a host may not know its size yet, but then nothing is drawn and
+     * start refuses to run.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     public void setMaxRadius(float radius) {
-        this.maxRadius = radius;
+        this.maxRadius = checkRadius("maxRadius", radius);
         gradientDirty = true;
         invalidateSelf();
     }
 
+    /**
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, but was " + duration);
+        }
         this.duration = duration;
     }
 
@@ -183,4 +222,31 @@
     public boolean isRunning() {
         return (animator != null) && animator.isRunning();
     }
+
+    /**
+     * Returns the radius unchanged if it can be valid at all, whatever the other radius is. The
+     * name goes into the message so that the caller can tell which setter was given the bad value.
+     */
+    private static float checkRadius(String name, float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite, non-negative number, but was " + radius);
+        }
+        return radius;
+    }
+
+    /**
+     * The circle can only grow and fade if the maximum radius lies above the minimum one. With any
+     * other pair the alpha would be 0 for the whole run and nothing would be seen.
+     */
+    private void checkRadiusRange() {
+        if (maxRadius <= 0) {
+            throw new IllegalStateException("Cannot start the pulse: maxRadius is " + maxRadius
+                    + ", set a positive value with setMaxRadius first");
+        }
+        if (maxRadius <= minRadius) {
+            throw new IllegalStateException("Cannot start the pulse: maxRadius (" + maxRadius
+                    + ") must be greater than minRadius (" + minRadius + ")");
+        }
+    }
 }
